When an online title search runs and the provider returns no titles at all, the user gets an empty result list. This happens even if their own IPTV library holds entries that match the same term. The library is only consulted when no source is configured or when the online call throws. A search that succeeds but finds nothing never reaches it.

Callers should be able to ask for library results to stand in when the online search comes back empty. This should be opt-in, so existing callers keep exactly the behaviour they have today.

Today `run()` picks one of two paths. With a non-empty `sourceUrl` it calls `ProviderUtils.searchTitles` and then adds catalog matches to each result's `providers`. With an empty `sourceUrl` it calls `StreamingActivity.searchCatalogs(term, movies, series)`. The catch block also falls back to `searchCatalogs`, so a failing provider still yields library results. One case gets no such help: the provider answers normally with an empty list. The for loop then has nothing to iterate and `matchProviderApps` gets an empty list. The updater receives an empty list with a null `error`, so the user sees no results and no explanation. The library may well hold a movie or series with that name.

I want an opt-in switch that treats "the online search found zero titles" like the other two paths that end in library results. I keep it opt-in so the single existing construction site keeps its meaning. That site is the activity's call `new SearchTask(this, tmdbKey, query, appCatalog, libraryCatalog, generation)`. The six-argument constructor stays and delegates with the switch off. A new seven-argument constructor takes the boolean, and a public final field `libraryFallback` stores it, next to the other public finals. The activity can opt in later by passing `true`.

The check belongs inside the non-empty-source branch, after the catalog-matching loop and before the `} else {`. Placed there, the fallback results still flow into `ProviderUtils.matchProviderApps(activity, results)` just as the empty-source branch's results do. The UI then treats them the same way. If I placed it after `matchProviderApps`, library results would skip provider-app matching, which is inconsistent with the other library path. It would also need a second call.

I considered merging library results into non-empty online results as well. `ChannelGroup` offers no title or key I can dedupe on from these lines. Merging would probably produce duplicates next to the catalog entries the loop already adds. I also considered putting a message into `error` when falling back. The catch path uses `error` for real failures, and the updater probably shows it as an error. An empty online answer is not a failure, so `error` stays null here.

The condition is `results.isEmpty() && this.libraryFallback`. Only a completely empty online answer triggers it. If the provider returns titles but the loop finds no catalog matches for any of them, the list is still non-empty. Those titles are still what the user asked about, so no fallback happens. If `searchCatalogs` also finds nothing, the list is empty, as before. If `searchCatalogs` throws inside the try, the catch calls it once more and records the message. That is the same outcome the empty-source branch has today. The loop already dereferences `results`, so a null return from `searchTitles` is not a new concern here.

Take a non-empty `sourceUrl` and a term the provider has no titles for. Under the present lines `results` is the empty list from `searchTitles` and `error` is null. The updater posts an empty list. Under the new lines with `libraryFallback` true, `results` becomes whatever `searchCatalogs(term, movies, series)` returns for that term, and `error` is still null. With the six-argument constructor, `libraryFallback` is false and the result is the empty list, identical to today. A term for which the provider returns, say, two titles gives those two titles with their catalog matches under both versions.

The header comment describes each branch, so it needs a sentence about the new case. I reflow the following lines around it. Short doc comments on the field and both constructors make clear which one keeps the old behaviour.

A test should pin down four things. A stub provider returning an empty list with the flag on yields the library results and a null error. The same stub with the flag off yields an empty list. A provider returning one title with the flag on does not consult the library. The six-argument constructor leaves `libraryFallback` false.

@@ -1,10 +1,12 @@
 /*
  * Runs one title search off the main thread and hands the outcome back to the activity's main
  * handler. With a non-empty source it calls ProviderUtils.searchTitles and, for each result,
- * appends catalog matches taken from either the series list or the movie list. With an empty
- * source it builds results from the library lists instead. Any exception switches to those library
- * results and keeps a message, so the UI always receives a list. The requestId travels with the
- * results so the updater can drop stale searches.
+ * appends catalog matches taken from either the series list or the movie list. When the task is
+ * built with the library fallback enabled and the online search returns no titles at all, it uses
+ * the library results in their place, without a message. With an empty source it builds results
+ * from the library lists instead. Any exception switches to those library results and keeps a
+ * message, so the UI always receives a list. The requestId travels with the results so the updater
+ * can drop stale searches.
  */
 package app.ui;
 
@@ -20,14 +22,28 @@
     public final ChannelList seriesSources;
     public final ChannelList movieSources;
     public final int requestId;
+    /** When true, an online search that returns no titles is answered from the library lists. */
+    public final boolean libraryFallback;
 
+    /**
+     * Creates a task without the library fallback: an empty online result stays empty.
+     */
     public SearchTask(StreamingActivity activity, String source, String searchTerm, ChannelList seriesSources, ChannelList movieSources, int requestId) {
+        this(activity, source, searchTerm, seriesSources, movieSources, requestId, false);
+    }
+
+    /**
+     * Creates a task; with libraryFallback set, an online search that returns no titles is
+     * replaced by the library results for the same term.
+     */
+    public SearchTask(StreamingActivity activity, String source, String searchTerm, ChannelList seriesSources, ChannelList movieSources, int requestId, boolean libraryFallback) {
         this.activity = activity;
         this.source = source;
         this.searchTerm = searchTerm;
         this.seriesSources = seriesSources;
         this.movieSources = movieSources;
         this.requestId = requestId;
+        this.libraryFallback = libraryFallback;
     }
 
     @Override
@@ -51,6 +67,11 @@
                         result.providers.add(StreamingActivity.buildSeriesItem(episode));
                     }
                 }
+                if (results.isEmpty() && this.libraryFallback) {
+                    // The online search found no titles at all; answer from the user's IPTV
+                    // library so local matches still show up. This is not an error.
+                    results = StreamingActivity.searchCatalogs(term, movies, series);
+                }
             } else {
                 // Without a source URL, search the user's IPTV library
                 results = StreamingActivity.searchCatalogs(term, movies, series);
